The yield sentence on the fund navigation detail page always assumes an investment of 1万元. Someone planning to put in five or fifty times that has to scale the figure in their head. Let the user tap that sentence and choose from a few common amounts between 1万元 and 100万元, so that both the stated amount and the expected gain follow the choice. It should start at 1万元 with today's wording and survive the screen being recreated. A tap on the sentence should open this choice, even where it would otherwise open the detail page. The rate, chart and trade button must not be affected.

The yield sentence is the one line on this page that turns a percentage into money, and it does so for a single principal. The figure 10000 sits in the price calculation, and the words 投资1万元 sit separately in the text. Nothing on the screen feeds either of them, so a user with a different amount in mind gets no direct answer.

With a rate of 8 and an average holding of 45 days, the present lines compute 8 / 100 * 10000, which is 800 before unit formatting, and round 1.5 months up to 2. The sentence therefore says 投资1万元，持有2个月, followed by the win rate and a gain built from 800. That happens whether the reader has ten thousand or a million to place.

The smallest useful addition is a principal that the activity remembers and both halves of the sentence read. I keep it as principalWan, a whole number in units of 10,000 yuan, because that is the unit the sentence already speaks in. The wording then comes from the number itself, and the calculation multiplies by principalWan * 10000. One source for both means the words and the gain cannot drift apart, which two separate literals would allow as soon as one of them varied.

With the same rate of 8 and 45 days, leaving the choice alone gives principalWan 1, the same 800 and the same 投资1万元，持有2个月 wording as today. Choosing 5万元 gives 8 / 100 * 50000, which is 4000 before formatting, and the sentence opens with 投资5万元. The month count stays at 2, because it depends only on averageDays. A null rate still gives 0 for any principal, and a null averageDays still gives 0 months.

For the input I prefer a short list over a free number field. A typed amount would need parsing, limits and a message for bad entries, all for a rough estimate. The choices are 1, 5, 10, 50 and 100, shown with 万元 after them. I pass them to PickViewUtils, which the file already imports, so the choice should feel like the rest of the page. I still have to check that the sheet shows its entries as given and does not decorate them with something meant for rates, such as a percent sign.

The choice belongs in the activity and not in NavigationDetailViewModel. It does not influence which fund is matched or what data is loaded; it only scales a sentence. The header comment says that picking a new rate stores it and resets the view model's data, and I do not want a principal change to go anywhere near that path. Keeping the number beside the views makes it plain that no refresh is needed, and I extend the header comment to say so.

Redrawing is the next decision. The sentence is currently built in the middle of refreshCurSelectView, which the header describes as part of redrawing the card and chart when curSelectFund changes. Calling that whole function after a principal choice would work, but it would also set the chart up again with the same data, which probably disturbs any marker the user has open. So I move the month, the gain and the text into refreshEstimateView, and the card redraw calls it at the same point as before. The picker callback calls only that function, and only if an item is selected.

The tap target is tv_fund_ying_li itself. The neighbouring listener on cl_cur_select_container opens the detail page, and the sentence probably sits inside that container. A child with its own click listener takes the tap, so touching the sentence opens the picker while the rest of the card keeps its jump. That is a small but visible change of behaviour, which is why it belongs in the request. In the empty state the ll_fund_detail_container is hidden, so if the sentence lives there, as I expect, it cannot be tapped without an item.

Recreation needs care too, because an activity field is lost on rotation. I write principalWan in onSaveInstanceState and read it back in onCreate before initView runs. That order matters: initView is where the screen gets wired up, and the first sentence drawn afterwards should already use the restored amount. On a fresh start there is no bundle, so the value falls back to DEFAULT_PRINCIPAL_WAN, which is 1. I do not store it for longer than that, since a remembered amount from an earlier visit could surprise someone who expects the usual 1万元.

The picker opens on the current amount by looking up principalWan in the list, with index 0 as the fallback. When an entry comes back I match its text against the labels I supplied and take the amount at the same place. If the text matches nothing, the callback returns and the sentence stays as it was, which is better than guessing an amount. Picking the current amount again simply writes the same sentence.

Larger principals also exercise the formatter more. At 100万元 and a rate of 8 the raw gain is 80000, and judging by its name anyNumber2StringWithUnitCheckNull may shorten that with a unit. The sentence appends 元 directly after the formatted price, so a shortened figure should still read naturally, but it is worth looking at on a device.

A UI test should pin down four things: the untouched sentence for rate 8 and 45 days still names 1万元 and 2个月; choosing 5万元 changes both the amount and the gain; recreating the activity keeps 5万元; and tapping the sentence opens the picker and not the detail page. A further check that the chart's data is not set again on a choice would guard the reason for the separate function.

@@ -4,7 +4,9 @@
  * current tab, the selected item, the loaded data and the return rate, and exposes them as
  * LiveData. A change to data refreshes the target-rate label, and a change to curSelectFund
  * redraws the card, chart and tabs. onResume asks the view model to refresh. Picking a new rate
- * stores it through FundNavigationManager and resets the view model's data.
+ * stores it through FundNavigationManager and resets the view model's data. Tapping the yield
+ * estimate picks the principal it is worked out for, which is kept in the activity and only
+ * rewrites that sentence.
  */
 package com.calnetor.rf_app_module_selffund.navigation.detail
 
@@ -58,6 +60,17 @@
     private var statusView: RfStatusView? = null
     private var chartController: RobotCommonLineController? = null
 
+    /**
+     * Principal the yield estimate is worked out for, in units of 10,000 yuan.
+     */
+    private var principalWan = DEFAULT_PRINCIPAL_WAN
+
+    companion object {
+        private const val KEY_PRINCIPAL_WAN = "principal_wan"
+        private const val DEFAULT_PRINCIPAL_WAN = 1
+        private val PRINCIPAL_WAN_CHOICES = listOf(1, 5, 10, 50, 100)
+    }
+
 
     override fun getContentLayoutRes(): Int {
         return R.layout.rf_self_fund_navigation_detail_activity
@@ -72,7 +85,16 @@
         // Adjusts the title bar's top margin, since the status bar was just made translucent.
         StatusBarStyleUtils.autoViewMarginTop(findViewById(R.id.common_title_bar), false)
 
+        // Restored before the views are set up, so the first estimate already uses it.
+        principalWan = savedInstanceState?.getInt(KEY_PRINCIPAL_WAN, DEFAULT_PRINCIPAL_WAN)
+            ?: DEFAULT_PRINCIPAL_WAN
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRINCIPAL_WAN, principalWan)
     }
 
     override fun onResume() {
@@ -116,6 +138,11 @@
 
         findViewById<View>(R.id.cl_cur_select_container)?.setOnClickListener {
             onFundJumpDetail()
+        }
+
+        // Has its own listener, so a tap on the sentence does not open the detail page.
+        findViewById<View>(R.id.tv_fund_ying_li)?.setOnClickListener {
+            showPrincipalPicker()
         }
 
         findViewById<View>(R.id.rl_top_return_container)?.setOnClickListener {
@@ -175,21 +202,7 @@
             }
 
 
-            // Converts the average holding days into whole months, rounding up: 45 days gives 1.5,
-            // which becomes 2. A null value gives 0.
-            val month = ceil((data.averageDays?.toDouble() ?: 0.0) / (30)).toInt()
-             val price = viewModel?.curReturnRate.let {
-                 // The rate is a percentage applied to a principal of 10,000. For example, 8 gives
-                 // 800 before unit formatting, and a null rate gives 0.
-                 val newPrice = (it?:0.0)  / 100 * 10000
-                NumberFormatUtils.anyNumber2StringWithUnitCheckNull(newPrice)
-            }
-
-
-
-            findViewById<TextView>(R.id.tv_fund_ying_li)?.let {
-                it.text = "投资1万元，持有${month}个月${data.winRateStr}的概率下可以获得${price}元"
-            }
+            refreshEstimateView(data)
             // When there is no one-year return, the return since inception is shown instead.
             if (data.latestYearReturn == null) {
                 findViewById<TextView>(R.id.tv_fund_shou_yi)?.let {
@@ -234,6 +247,36 @@
                 if (curTab == 0) "当前暂无匹配基金产品哦～" else "当前暂无匹配组合产品哦～")
             statusView?.onNoDataFail()
         }
+    }
+
+    /**
+     * Rewrites only the yield sentence, so a new principal leaves the chart and button alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshEstimateView(data: FundNavigateItem) {
+        // Converts the average holding days into whole months, rounding up: 45 days gives 1.5,
+        // which becomes 2. A null value gives 0.
+        val month = ceil((data.averageDays?.toDouble() ?: 0.0) / (30)).toInt()
+        // The rate is a percentage applied to the chosen principal. For example, 8 on 50,000
+        // gives 4,000 before unit formatting, and a null rate gives 0.
+        val newPrice = (viewModel?.curReturnRate ?: 0.0) / 100 * (principalWan * 10000)
+        val price = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(newPrice)
+
+        findViewById<TextView>(R.id.tv_fund_ying_li)?.let {
+            it.text = "投资${principalWan}万元，持有${month}个月${data.winRateStr}的概率下可以获得${price}元"
+        }
+    }
+
+    private fun showPrincipalPicker() {
+        val labels: List<String> = PRINCIPAL_WAN_CHOICES.map { "${it}万元" }
+        val selected = PRINCIPAL_WAN_CHOICES.indexOf(principalWan).coerceAtLeast(0)
+        PickViewUtils.show(this, labels, object : onItemSelectListener<String> {
+            override fun onSelect(position: Int, t: String) {
+                // An entry that matches no label leaves the current principal in place.
+                principalWan = PRINCIPAL_WAN_CHOICES.getOrNull(labels.indexOf(t)) ?: return
+                viewModel?.curSelectFund?.value?.let { refreshEstimateView(it) }
+            }
+        }, selected)
     }
 
     private fun refreshTabView() {
